The spinner tells its listener whether a selection came from the user, but replacing its adapter breaks that. When a new adapter is set, the spinner selects the first item by itself on the next layout and reports that selection as a user action. Any listener that reacts only to user choices, such as the presence selector in the drawer, then acts on a change nobody made. Worse, if the code restores position 0 right after swapping the adapter, it has no way to mark that selection as programmatic. Selections caused by setting an adapter should be reported as programmatic.

The spinner registers itself as the base class's item-selected listener in every constructor. It forwards each `onItemSelected` callback to `m_listener` with an extra `userAction` argument taken from `m_userAction`. The flag is reported first and then set to true. Only `programmaticallySetPosition` lowers it, and only when the requested position differs from `getSelectedItemPosition()`. So the spinner treats every callback as a user pick unless the program announced it just before. The one exception is the very first callback after creation, because the field starts false.

That model works as long as `setSelection` is the only way the program moves the selection. Replacing the adapter is another way, and the class does nothing about it. As far as I know the base spinner, `setAdapter` clears the remembered old selection, sets the selected position to 0 for a non-empty adapter, and asks for a layout. That layout then fires `onItemSelected` for position 0 even if the spinner already showed position 0, because the old selection was forgotten. By then `m_userAction` is usually true, so the listener receives `userAction` true for a change the program caused.

The early return in `programmaticallySetPosition` makes this worse. A caller that sets a new adapter and then restores position 0 hits `position == getSelectedItemPosition()`, because the base call has already put the selection at 0. So the method returns without touching the flag, and the layout callback still arrives as a user action. The drawer probably fills its presence selector this way and restores the current presence with `programmaticallySetPosition(pos, true)`. That is exactly where a false user action would send an unwanted presence change.

The fix belongs where the cause is. I override `setAdapter(SpinnerAdapter)`, set `m_userAction` to false, and then delegate to `super.setAdapter`. The next `onItemSelected` reports false and raises the flag again, just like the callback after `programmaticallySetPosition`. I lower the flag before the base call and not after it. If the base class ever notifies synchronously during `setAdapter`, that notification must already see the lowered flag. It also costs nothing when the callback only comes with the later layout.

I considered leaving this to callers: ask them to call `programmaticallySetPosition` after every adapter swap. That fails for position 0 because of the early return, and I don't want to remove the early return. Its comment explains that without it the flag would stay false when no callback comes, and the next real user pick would be misreported. A second idea is to override `setSelection` itself so that every programmatic `setSelection` counts as non-user. That is wrong too, because the base class may call `setSelection` internally in response to the user picking from the popup. Overriding `setAdapter` has neither problem, since the user never sets an adapter.

The worry the early return guards against is a lowered flag that no callback ever raises again. So I check whether `setAdapter` can leave the flag false with no callback behind it. With a non-empty adapter the base class forgets the old selection, so the following layout should always deliver a callback for position 0. With an empty adapter there is nothing the user can pick. The next `onItemSelected` can only come when items appear and the spinner selects one by itself, and that is programmatic too, so false is right. If an old selection existed, `onNothingSelected` may fire in between. That path does not touch the flag and needs no change. Passing null behaves like the empty case.

There is a construction-time subtlety. The compat spinner probably calls `setAdapter` from its own constructor, for example when entries come from XML or when it hands over an adapter stored before the popup was ready. My override then runs before this class's field initializers. That is harmless: the override only writes a boolean, and the initializer `m_userAction = false` writes the same value again right after `super(...)` returns. Nothing else in the override depends on state that is not yet set up. `m_listener` is not read there.

Two examples show the difference. First, the spinner shows item 2 of the old adapter and the flag is true. The program sets a new three-item adapter and calls `programmaticallySetPosition(0, true)`. Today the call returns early because the selected position is already 0, and the listener gets `onItemSelected(..., 0, ..., true)`. With the override, the flag is false when the layout callback arrives, so the listener gets `userAction` false, and a later user pick of item 1 reports true. Second, the program sets a new adapter and calls `programmaticallySetPosition(2, true)`. Today the flag becomes false inside that call, so the outcome is already correct. With the change it stays correct: the layout produces one callback for position 2 with false, then the flag is true again.

One related gap stays out of scope: `notifyDataSetChanged` on an adapter that stays attached. After a data change the base spinner fires a callback only if the selected position or row id actually changes. Lowering the flag in a data-set observer would hit the same stuck-flag problem the early return avoids. I leave that case alone and say nothing about it in the docs.

Apart from the override and its import of `android.widget.SpinnerAdapter`, the comments must match the new behaviour. The class summary and the field comment should say that setting an adapter counts as a programmatic selection. The comment on `onItemSelected` currently says that only the callback right after `programmaticallySetPosition` reports false, besides the first one after creation. That will be false, so it has to name adapter replacement too. The javadoc for `userAction` in the listener interface already mentions "set by adapter", so I only make it explicit that replacing the adapter counts. The public API stays the same. The drawer still calls the same setter and method, and the override has the base signature, so its existing `setAdapter` calls go through the new path without any change on its side.

A test should pin down that after `setAdapter` with a non-empty adapter, the first delivered `onItemSelected` carries false and the next one carries true. It should cover the case where the selection was already 0 before the swap. It should also cover `setAdapter` followed by `programmaticallySetPosition(0, …)`, which must produce a single callback with false. And it should check that setting an empty adapter and then adding items yields a false callback for the automatic selection, followed by true for the user's next pick.

@@ -4,15 +4,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
  * Special {@link AppCompatSpinner}, which tells its listener whether a selection came from the user or from the program.
+ * Selections made by {@link #programmaticallySetPosition(int, boolean)} and the automatic selection that follows
+ * {@link #setAdapter(SpinnerAdapter)} are both reported as coming from the program.
  */
 public class UserActionAwareSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     /**
-     * Used to tell whether the user changed the attached adapter's selection
+     * Used to tell whether the user changed the attached adapter's selection.
+     * Lowered by programmaticallySetPosition and by setAdapter, raised again after the next callback.
      */
     private boolean m_userAction = false;
 
@@ -50,8 +54,8 @@
 
     /**
      * The flag is reported first, then set to true, so only the callback right after
-     * programmaticallySetPosition reports false. The first callback after creation also reports
-     * false, since the flag starts false.
+     * programmaticallySetPosition or setAdapter reports false. The first callback after creation
+     * also reports false, since the flag starts false.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Replaces the attached adapter. The base spinner then selects the new adapter's first item by
+     * itself and sends a callback for it even when the position stays the same, so that callback
+     * is reported with {@code userAction} false instead of being taken for a user pick.
+     * @param adapter           new adapter, may be null
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // Lower the flag before the base call, in case it notifies right away. When the new
+        // adapter is empty no user pick is possible, so the next callback can only come from the
+        // spinner selecting an item by itself once items appear, which is programmatic too.
+        m_userAction = false;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * Overloads rather than overrides the base setter; passing an
      * AdapterView.OnItemSelectedListener to the base one would replace this spinner as listener
      * and end the userAction reporting.
@@ -101,6 +120,7 @@
          * @param position   The position of the view in the adapter
          * @param id         The row id of the item that is selected
          * @param userAction If is true, then user selected item, otherwise position is set by adapter, e.g. programmatically
+         *                   or because a new adapter was set
          */
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean userAction);
 
